The main screen's tab bar is tested with a single hop, from the first section to the last, and only once. Nothing checks that only one tab is ever chosen, that every tab reaches its own section, or that a section comes back as the same instance with the same rows when its tab is chosen again. Nothing checks that tapping the tab already chosen leaves things alone, or that each tab is labelled with its section's name. Other tests switch tabs but never confirm where they landed. The main screen's core job needs fuller cover.

The main screen builds one fragment per configured section and switches between them from the tab bar. The tests that exercise this are thin. The start test checks that tab 0 is selected, but not that the others are not. The one switching test, tapOnAnotherTabShowsThatSection, clicks the last tab and checks four things: the last section becomes current, its fragment is visible, the first fragment is flagged hidden, and the first and last tabs swap their selected state. Every tab in between is ignored. Going back is never tried, and neither is tapping the current tab.

Most of what the tab bar promises therefore has no cover. Suppose the selection handling forgot to clear a middle tab. Suppose choosing a tab rebuilt its section from scratch, dropping the rows it had already loaded. Suppose re-tapping the chosen tab tore the section down and put it back. No current test would fail in any of these cases.

Several other tests also click tabs only as a step towards something else: the offline test, the server message test and the live tab test. None of them confirms that the click actually made that section current and its tab chosen. If a later assertion in one of those tests fails, the failure does not show whether the switch itself went wrong.

The heart of the work is one shared assertion, assertShowing(main, index), placed next to the existing ids helper. It takes the position of a section in ConfigurationLoader.getSections(). It asserts that this Section is main.currentSection, compared by identity as the switching test already does. It looks up that section's fragment by its fragment tag, the way the other tests do, and expects it to be present, not flagged hidden and VISIBLE. For every other section it checks the fragment only if one exists, and then expects it to be flagged hidden. It also compares every tab's isSelected() with whether that tab is the chosen one.

I use one helper instead of copying loops into each test, so that "the screen shows section i" means the same thing everywhere. The existing switching test checks selection on only two tabs. Extending that pattern test by test would leave gaps again.

Unbuilt sections need care. The sections appear to be built lazily: the switching test only learns about the last section's fragment after clicking its tab. So a section that has never been visited probably has no fragment at all. That is why the helper skips sections whose fragment is missing, rather than asserting that every fragment is hidden. For the same reason the helper never casts to SectionFragment. The Live section may be built from a different fragment type, and the helper should only rely on reads that hold for any fragment.

For an example, take the state right after launch. Under the present lines, the start test would still pass if tab 2 were also selected, because it reads only getChildAt(0). With assertShowing(main, 0) at the end of its tab block, tab 0 must be selected and tabs 1 to n-1 must not be. Any fragment other than the first section's must either not exist yet or be hidden. Its comment gains "and only it" to match.

The first new case, everyTabShowsItsSectionInTurn, clicks each tab from 0 to n-1, idling 500 ms like the switching test, and calls assertShowing after each click. After tab i it also requires that the fragments of sections 0 to i-1 still exist, so sections stay built once visited. It ends by going back to tab 0. This is the direct cover for "every tab reaches its own section".

The second case, returningToATabKeepsItsSection, records the first section's fragment and the item ids of its "videos" row, using the same ids helper and row id as the offline test. It then goes to the last tab and back. Its expectations: the first fragment is the same instance, its "videos" row is the same fragment, the ids match the ones recorded, and the last section's fragment is still present and hidden. It then goes back to the last tab and expects that same instance, now shown. Compare this with the offline test, where the first section is rebuilt with assertNotSame after reconnecting. There, rebuilding is intended. Here it must not happen.

The third case, tappingTheChosenTabAgainKeepsItsSection, clicks tab 0 while the first section is current. It expects the same fragment, the same "videos" row, and the same number of fragments in main.x().N(). The first section holds no server message, as the message test already asserts, so no message fragment should appear and change that count.

The fourth case, eachTabIsLabelledWithItsSection, uses the view-level findViewsWithText on each tab with the section's name, the same lookup press uses on dialog decor views. It expects at least one match per tab. That lookup matches without regard to case, so a tab that shows the name in capitals still passes.

The other tests that switch tabs are sharpened, not loosened. The switching test ends with assertShowing on the last index, which covers the tabs in between. The message test asserts that sections.get(index) is current before looking for the MessageFragment. The live tab test asserts that the Live section is current and its tab selected before its playback checks. The view-all test, after back closes the page, asserts that the first section is shown again with its tab chosen. In the offline test I check only the tab states after reconnecting, that tab 0 is selected and the last is not, and do not run the full helper. The last section was visited before the connection dropped, and the test does not establish what becomes of its fragment when the first section is rebuilt.

No existing check is removed or weakened, and none of their timings change. The press helper, which other tests in the program call for dialog buttons, keeps its signature and behaviour. assertShowing is package-visible and static like ids, so tests elsewhere in the package could reuse it. The class comment gains one sentence saying that a built section is kept hidden while another is shown and comes back as it was, since the new cases pin that down.

Two edge cases matter. With a single configured section, the loops still work, because the last index is 0. The Live section may start playback when visited during everyTabShowsItsSectionInTurn, but none of the new assertions read the header or the player, so that does not disturb them.

@@ -60,7 +60,8 @@
 
 /**
  * The main screen from the app's start: the sections of the server's configuration, one fragment
- * each, switched from the tab bar.
+ * each, switched from the tab bar. A section once built is kept, hidden, while another is shown, and
+ * is shown again as it was when its tab is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CODESMainActivityTest {
@@ -75,10 +76,11 @@
         assertTrue(shown instanceof SectionFragment);
         assertTrue(shown.F0());
         assertFalse(shown.A);
-        // one tab per configured section, the first one chosen
+        // one tab per configured section, the first one chosen and only it
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
         assertEquals(ConfigurationLoader.getSections().size(), tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertShowing(main, 0);
         // every row is a fragment in the section's; a grid row holds the items the server lists
         for (JsonElement each : first.getAsJsonArray("rows")) {
             JsonObject row = each.getAsJsonObject();
@@ -101,6 +103,20 @@
         }
     }
 
+    /** Each tab carries its section's name. */
+    @Test
+    public void eachTabIsLabelledWithItsSection() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        List<Section> sections = ConfigurationLoader.getSections();
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        assertEquals(sections.size(), tabs.getChildCount());
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tabs.getChildAt(i).findViewsWithText(found, sections.get(i).getName(), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(sections.get(i).getName(), found.isEmpty());
+        }
+    }
+
     @Test
     public void tapOnAnotherTabShowsThatSection() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
@@ -120,6 +136,86 @@
         assertTrue(main.x().H(first.getFragmentTag()).A);
         assertTrue(tabs.getChildAt(sections.size() - 1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertShowing(main, sections.size() - 1);
+    }
+
+    /**
+     * Every tab in turn: its section becomes the current one and is shown, the sections visited
+     * before it stay built but hidden, and only its tab is chosen.
+     */
+    @Test
+    public void everyTabShowsItsSectionInTurn() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        List<Section> sections = ConfigurationLoader.getSections();
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        assertEquals(sections.size(), tabs.getChildCount());
+
+        for (int i = 0; i < sections.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            AppStart.idle(500);
+            assertShowing(main, i);
+            for (int j = 0; j < i; j++) {
+                assertNotNull(sections.get(j).getName(), main.x().H(sections.get(j).getFragmentTag()));
+            }
+        }
+        // back to the first: shown again
+        tabs.getChildAt(0).performClick();
+        AppStart.idle(500);
+        assertShowing(main, 0);
+    }
+
+    /**
+     * Away to another tab and back: the first section is the one built at the start, with the rows
+     * it had loaded; the other stays built, hidden, and is the same when chosen again.
+     */
+    @Test
+    public void returningToATabKeepsItsSection() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        List<Section> sections = ConfigurationLoader.getSections();
+        Section last = sections.get(sections.size() - 1);
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        Fragment first = main.x().H(sections.get(0).getFragmentTag());
+        Fragment videos = first.m0().H("videos");
+        List<String> videoIds = ids((AbstractItemsFragment) videos);
+
+        tabs.getChildAt(sections.size() - 1).performClick();
+        AppStart.idle(500);
+        Fragment other = main.x().H(last.getFragmentTag());
+        assertNotNull(other);
+        tabs.getChildAt(0).performClick();
+        AppStart.idle(500);
+
+        assertShowing(main, 0);
+        assertSame(first, main.x().H(sections.get(0).getFragmentTag()));
+        assertSame(videos, first.m0().H("videos"));
+        assertFalse(videoIds.isEmpty());
+        assertEquals(videoIds, ids((AbstractItemsFragment) videos));
+        assertSame(other, main.x().H(last.getFragmentTag()));
+        assertTrue(other.A);
+
+        tabs.getChildAt(sections.size() - 1).performClick();
+        AppStart.idle(500);
+        assertShowing(main, sections.size() - 1);
+        assertSame(other, main.x().H(last.getFragmentTag()));
+        assertTrue(first.A);
+    }
+
+    /** A tap on the tab already chosen leaves its section as it is. */
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsSection() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        List<Section> sections = ConfigurationLoader.getSections();
+        Fragment shown = main.x().H(sections.get(0).getFragmentTag());
+        Fragment videos = shown.m0().H("videos");
+        int fragments = main.x().N().size();
+
+        ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+        AppStart.idle(500);
+
+        assertShowing(main, 0);
+        assertSame(shown, main.x().H(sections.get(0).getFragmentTag()));
+        assertSame(videos, shown.m0().H("videos"));
+        assertEquals(fragments, main.x().N().size());
     }
 
     /**
@@ -155,6 +251,9 @@
         AppStart.idle(300);
         assertNull(main.x().H("offline"));
         assertSame(sections.get(0), main.currentSection);
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(sections.size() - 1).isSelected());
         assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
         Fragment reloaded = main.x().H(sections.get(0).getFragmentTag());
         assertNotSame(before, reloaded);
@@ -188,6 +287,8 @@
             AppStart.idle(20);
         }
 
+        assertSame(sections.get(index), main.currentSection);
+        assertTrue(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index).isSelected());
         assertTrue(main.x().H("MessageFragment") instanceof MessageFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -329,6 +430,8 @@
         AppStart.idle(200);
         assertFalse(main.x().N().contains(page));
         assertFalse(main.isFinishing());
+        // the section under the page is shown again, its tab still chosen
+        assertShowing(main, 0);
     }
 
     /**
@@ -375,6 +478,29 @@
     }
 
     /**
+     * Asserts the main screen shows the section at that position of the configuration: it is the
+     * current one, its fragment is there and visible, every other section's fragment (where one
+     * was built) is hidden, and only its tab is chosen.
+     */
+    static void assertShowing(CODESMainActivity main, int index) {
+        List<Section> sections = ConfigurationLoader.getSections();
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        assertSame(sections.get(index), main.currentSection);
+        for (int i = 0; i < sections.size(); i++) {
+            String name = sections.get(i).getName();
+            Fragment fragment = main.x().H(sections.get(i).getFragmentTag());
+            if (i == index) {
+                assertNotNull(name, fragment);
+                assertFalse(name, fragment.A);
+                assertEquals(name, View.VISIBLE, fragment.G.getVisibility());
+            } else if (fragment != null) {
+                assertTrue(name, fragment.A);
+            }
+            assertEquals(name, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * The live section is one of the user state's linear sections: its tab opens the channel that
      * the user state's linear config keeps, in the header; without the section's purchase the
      * header keeps no height.
@@ -395,6 +521,8 @@
         AppStart.startCommands(service);
         AppStart.idle(300);
 
+        assertSame(sections.get(live), main.currentSection);
+        assertTrue(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(live).isSelected());
         assertEquals("100", main.currentEpisode.getId());
         assertSame(main.currentEpisode, main.videoHeaderFragment.content);
         assertEquals(app.playback.header.PlaybackHeaderFragment.PlaybackState.PLAYING, main.videoHeaderFragment.playbackState);
